Asking for the avatar theme before the contact has loaded is silently dropped, so the user has to ask again. An early request should be honoured by itself, once, as soon as the contact arrives. Behaviour with a contact already present stays as it is.

loadMeta starts by checking selectedContact and returns straight away while it is null. That field is filled only by the query callback in loadSelectedContact, so there is a window in which the screen is up but the contact has not arrived. The fragment calls loadMeta on its presenter, and a call that falls in this window leaves no trace: no request, no loading indicator, and nothing later when the contact does turn up.

The guard itself is right, since without a contact there is nothing to theme. What is missing is a memory of the request. I keep that as a private boolean that loadMeta sets when it returns early, and the query callback checks it just after storing the contact. Having loadMeta start its own contact lookup would duplicate the one loadSelectedContact already performs. Having the caller retry would push the timing problem into the fragment, which calls the presenter without knowing whether the contact is there.

Take loadMeta called twice while selectedContact is null, followed by a contact. At present both calls return and the contact is merely shown and stored. With the flag, both calls set it to true, and the callback shows the contact, stores it, sets the flag back to false and calls loadMeta once. If loadMeta is called after the contact is stored, the null check is false and the flag is never touched, so that path is unchanged.

The flag has to be cleared before the deferred call, so that a second delivery from the query does not run it again. If the results hold no contact, the request simply stays pending. The query subscription is tied to the view's destruction, so a pending request should not fire on a dead screen. The class comment says loadMeta does nothing until a contact arrives, which needs rewording. A test should pin down early call, late call, two early calls and two deliveries.

@@ -2,8 +2,9 @@
  * Presenter for choosing a contact on the profile-edit screen. loadSelectedContact looks up
  * contacts for the signed-in user's uid, shows the one it finds and remembers it in
  * selectedContact. loadMeta and submitSelection both read that field, so loadSelectedContact must
- * deliver a contact first. Until then loadMeta does nothing and submitSelection passes null. Both
- * subscriptions are tied to the view's destruction through disposeOnDestroy.
+ * deliver a contact first. Until then loadMeta only remembers that it was called, to run once the
+ * contact arrives, and submitSelection passes null. Both subscriptions are tied to the view's
+ * destruction through disposeOnDestroy.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * arrives.
      */
     public ChatUserProfile selectedContact;
+    /**
+     * True while a loadMeta call made before the contact arrived is waiting to run.
+     */
+    private boolean metaRequested;
     public final EditProfileChooseContract.View view;
 
     public EditProfileChoosePresenter(EditProfileChooseContract.View view) {
@@ -54,6 +59,11 @@
                     if (contact != null) {
                         getView().showContact(contact);
                         selectedContact = contact;
+                        // Cleared first, so a later delivery does not run the request again.
+                        if (metaRequested) {
+                            metaRequested = false;
+                            loadMeta();
+                        }
                     }
                 });
         // Ties disposal of the query subscription to the view's destruction.
@@ -61,9 +71,10 @@
     }
 
     public void loadMeta() {
-        // Without a chosen contact there is nothing to theme, so no request is made and no loading
-        // indicator appears.
+        // Without a chosen contact there is nothing to theme yet, so no loading indicator appears
+        // and the request waits until loadSelectedContact delivers one.
         if (selectedContact == null) {
+            metaRequested = true;
             return;
         }
 
